Tapping a monitor's start button opens a full-screen dialog, and changeoration opens another one a second later without closing the first. The two stack up: leaving the top one stops the video and turns the activity back to portrait, but the user then lands on the earlier full-screen dialog, its player stopped, and has to go back again. There should never be more than one full-screen player open. A newer one should take the place of the older, and leaving it should return straight to the list, with portrait restored after changeoration as today.

There are two ways into full screen here. The click listener on a row's start button releases all videos, stores the monitor in videoMonitor_, and builds and shows a dialog. The delayed Runnable in changeoration builds and shows a dialog of its own for videoMonitor_. Both keep the dialog in a local variable, so once it is shown, nothing in the class can reach it again except its own cancel listener.

That is the cause of the stacking. changeoration only makes sense after a click, because it reads videoMonitor_, and the click has just opened a full-screen dialog. If that dialog is still up when the delay runs out, the Runnable puts a second one on top. It has no way to ask whether one is already open, let alone close it.

Take a monitor named "Gate" whose HLS address is "gate.m3u8". The user taps start, and dialog A plays "gate.m3u8". Then changeoration is called, and 1000 ms later dialog B opens over A and starts the same stream. Pressing back cancels B, which releases all videos and requests portrait. A is still showing, with nothing playing in it, and a second back press is needed to reach the list. What I want is that B's opening closes A, so the same sequence ends at the list after one press.

The two opening sequences are nearly copies: the same style, the same layout, the same player id, the same setUp and startVideo calls. They differ in two respects. The click path releases videos before it starts, and the changeoration path requests portrait on cancel. Adding the bookkeeping for an open dialog to both copies would mean keeping two versions of a slightly delicate rule in step. I prefer one private method that takes the monitor and a boolean saying whether cancelling restores portrait, plus one field that holds the open dialog.

Another possibility is to have changeoration do nothing when a dialog is already showing. That would be smaller, but it loses behaviour: the dialog left on screen would be the one from the click, whose cancel listener does not touch the orientation, so the activity would no longer return to portrait. It would also drop the fresh inflation of the layout, which is probably the reason the method reopens the player after a rotation at all. Replacing the old dialog keeps both of those effects.

How the old dialog is closed matters. Calling cancel on it would run its cancel listener, and for a dialog opened through changeoration that listener requests portrait just as the replacement is being put up. dismiss closes the window without running the cancel listener, so the orientation is left alone. The price is that the player has to be released explicitly, so the shared method calls Jzvd.releaseAllVideos before it dismisses anything. The click path already starts that way. For changeoration it is new, and it is what I want, since the outgoing player must not go on while its window disappears.

There is one subtle ordering case. Android's Dialog delivers the cancel callback as a message and not as a direct call. If the user cancels A at almost the moment the delayed opening falls due, the Runnable can run before A's callback. B would then be open and playing when A's listener calls releaseAllVideos, and B's stream would stop for no visible reason. So the listener compares the field with its own dialog and returns if a newer one has taken over. Nothing is left unreleased by that return, because opening B has already released whatever A was playing.

When the cancelled dialog is still the current one, the listener sets the field to null, releases the videos, and requests portrait if the flag says so. Clearing the field keeps the adapter from holding a closed dialog and its view tree. It also means the next click finds nothing to dismiss. I assign the field only after show has returned, so it never refers to a dialog that failed to appear.

Two calls to changeoration in quick succession, say 300 ms apart, now open two dialogs today and would still run two openings afterwards, but the second replaces the first, so one remains. The stream restarts once in that case. Merging the two requests would need a shared Handler and a Runnable that can be withdrawn, which is a separate refinement, and the one-second delay itself is not in question. The Handler stays where it is, along with its requirement for a thread that has a Looper.

For callers nothing changes in shape. Fragment_MasterVideo constructs the adapter with an activity and a list and calls changeoration without arguments, and both keep working. videoMonitor_ stays public and is still set by the click. The rule that a click must come first also stays: the shared method asks the monitor for its address before it touches any player or dialog, so a call without a click fails at the same getPlayHls call as now.

A few smaller things follow. In convert, playhls no longer needs to be final, because the click listener passes the monitor and not the address, so the comment explaining the modifier has to go with it. The click therefore reads the address when it happens and not when the row is bound. That only differs if a VideoMonitor is altered in between, and then the fresher value is the better one. The class comment should also state the single-dialog rule.

A test should pin the sequence and not the wiring: click, call changeoration, let the second pass, and check that the first dialog is no longer showing and the second is. Cancelling the second should request portrait and leave no dialog open. A click followed by a cancel, with no changeoration, should make no orientation request. The late cancel callback deserves its own case: cancel the first dialog, open the second before the main queue is drained, and check that the second player is not released.

@@ -3,7 +3,8 @@
  * URL. Tapping a row's start button stops all playing videos, remembers the monitor in
  * videoMonitor_, and plays the same stream in a full-screen dialog, which releases all videos when
  * cancelled. changeoration opens the same dialog for videoMonitor_ after a one-second delay, and
- * its cancel handler also forces portrait orientation.
+ * its cancel handler also forces portrait orientation. At most one full-screen dialog is open at a
+ * time: opening another one closes the one before it.
  */
 package com.xh.module_school.activity.schoolmaster_checkclass;
 
@@ -32,6 +33,9 @@
 public class AdapterVideo extends BaseQuickAdapter<VideoMonitor, BaseViewHolder> {
     public Activity mContext;
 
+    /** The full-screen dialog that is open now, or null when there is none. */
+    private Dialog fullScreenDialog_;
+
     public AdapterVideo(Activity mContext, @Nullable List<VideoMonitor> models) {
         super(R.layout.schoolmaster_video_item, models);
         this.mContext = mContext;
@@ -50,39 +54,56 @@
             //进入全屏
             @Override
             public void run() {
-                String playHls =videoMonitor_.getPlayHls();
-                final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.fullscreendialog, null);
-
-                JzvdStd dialog_jzvd = (JzvdStd) view1.findViewById(R.id.dialog_jz_video);
-                dialog.setContentView(view1);
-                dialog.show();
-
-                dialog_jzvd.setUp(playHls, videoMonitor_.getName());
-
-                dialog_jzvd.startVideo();
-
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-
-                        Jzvd.releaseAllVideos();
-
-                        // Cancelling the dialog from this path also forces the activity back into
-                        // portrait orientation.
-                        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                });
+                openFullScreen(videoMonitor_, true);
             }
         }, 1000);
     }
+
+    /**
+     * Plays the monitor in a full-screen dialog that takes the place of any dialog still open.
+     * With restorePortrait, cancelling it also forces the activity back into portrait orientation.
+     */
+    private void openFullScreen(VideoMonitor monitor, final boolean restorePortrait) {
+        String playHls = monitor.getPlayHls();
+        // Releases any playing video first so that only the dialog's player runs.
+        Jzvd.releaseAllVideos();
+        if (fullScreenDialog_ != null) {
+            // Unlike cancel, dismiss does not run the cancel listener, so the orientation stays.
+            fullScreenDialog_.dismiss();
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
+        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.fullscreendialog, null);
+
+        JzvdStd dialog_jzvd = (JzvdStd) view1.findViewById(R.id.dialog_jz_video);
+        dialog.setContentView(view1);
+        dialog.show();
+        fullScreenDialog_ = dialog;
+
+        dialog_jzvd.setUp(playHls, monitor.getName());
+        dialog_jzvd.startVideo();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback arrives as a message, so a newer dialog may already be playing.
+                if (fullScreenDialog_ != dialog) {
+                    return;
+                }
+                fullScreenDialog_ = null;
+                Jzvd.releaseAllVideos();
+                if (restorePortrait) {
+                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final VideoMonitor monitor) {
         baseViewHolder.setText(R.id.monitorname, monitor.getName());
         ImageView img = (ImageView) baseViewHolder.findView(R.id.shipinimg);
          JzvdStd jz=(JzvdStd)baseViewHolder.findView(R.id.jz_video);
-         // Declared final so the click listener below can capture it.
-         final  String playhls=monitor.getPlayHls();
+         String playhls=monitor.getPlayHls();
         String playFlv= monitor.getPlayFlv();
         jz.setUp(playhls, monitor.getName());
         // A view holds a single click listener, so this replaces the player's own start action.
@@ -90,26 +111,8 @@
         jz.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releases any playing video first so that only the dialog's player runs.
-                Jzvd.releaseAllVideos();
                 videoMonitor_=monitor;
-                final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.fullscreendialog, null);
-
-                JzvdStd dialog_jzvd = (JzvdStd) view1.findViewById(R.id.dialog_jz_video);
-                dialog.setContentView(view1);
-                dialog.show();
-
-                dialog_jzvd.setUp(playhls, monitor.getName());
-
-                dialog_jzvd.startVideo();
-
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        Jzvd.releaseAllVideos();
-                    }
-                });
+                openFullScreen(monitor, false);
             }
         });
 
